The general constructor of FormContentLambda takes subject and value as plain Object and accepts any variant number. If the values do not fit the variant, nothing is said at that moment. The mistake only appears later as a bare cast failure inside invoke, which names neither the variant nor the field. An unknown variant quietly ends up rendering a form block. Please have the log report such a mix-up when the object is built, naming the variant, the field and the types involved, without printing the saved values themselves. What is constructed, returned or thrown must stay as it is.

The class keeps its arguments in shared Object-typed fields and decides what they mean only when it is invoked. The general constructor takes subject and value as Object, takes the variant as a plain int, and begins by storing what it is given. Its own comment says that variant 0 reads the three values as a Lambda0, a FocusModifier and a Lambda2, while variant 2 reads them as a BaseSheetViewModel, a ScreenState and a Lambda2. The compiler has no means of holding a caller to that pairing.

The consequence is a delay between the mistake and its symptom. A wrong pairing is accepted at construction, and the first sign of it is a ClassCastException when a branch casts its fields. The default branch shows the pattern: content is cast to Lambda3, then value to FocusModifier and subject to ContentAlignment, right at the call to FormBlock.render. An exception from there names two classes, but not the variant or the field, and the caller that chose the number is probably no longer on the stack.

There is a second quiet case. The comment on variant says the constructor accepts any value and that anything outside 0 to 4 goes somewhere common, and the default branch is where that is. Variant 5 belongs there by design. A 7 or a -1 lands there as well, and if the saved values happen to fit, it renders a form block with no hint that the number was never meant to exist.

I want the diagnostics in the general constructor, not in invoke. At construction the wrong number and the wrong values are both at hand, and the code that supplied them is still running. Wrapping the switch in a catch for ClassCastException is the obvious alternative, but it would also catch cast failures raised inside the helpers the branches call, and would blame this object for them. It would also miss the unknown variant that happens to work. The constructors that fix their own variant take typed parameters, so I leave them without a check.

The check has to mirror the casts in invoke, so it switches on the same variant numbers and tests subject, value and content against the class each branch expects. Content in this constructor is declared as Lambda2, so for variants 0 and 2 there is nothing to test and I skip it. For the other variants content does need testing, because a Lambda2 is not automatically the Lambda3 that the default branch wants. The drawback is that the expected types now live in two spots, and I say in the helper's comment that it follows invoke.

Null needs care. A cast of null succeeds in Java, so a null subject, value or content does not fail at the cast, and warning about it would be a false alarm. The helper therefore stays silent for null and uses Class.isInstance for everything else, which accepts subclasses and implementations just as the cast does. An object that implements several of these interfaces also passes wherever its cast would.

Take a constructor call with a BaseSheetViewModel as subject, a ScreenState as value, a valid Lambda2 and variant 0, where 2 was meant. Today it builds silently and fails when the branch casts subject. With the check, assuming neither object also happens to be of the type variant 0 wants, two warnings appear during construction: one that variant 0 expects functions.Lambda0 in subject, and one that it expects ui.FocusModifier in value, each followed by the class actually received. The object is still built and invoke still throws as before.

Take variant 7 with a ContentAlignment as subject, a FocusModifier as value and a content that is a Lambda2 but not a Lambda3. Today nothing is said until the content cast fails. With the check, the log first says that variant 7 is unknown and is handled by the FormBlock branch, and then that it expects functions.Lambda3 in content. If content were also a Lambda3, only the first message would appear and the form block would render as it does now.

The messages carry class names and never the values. These objects sit on payment screens, so a saved element or callback could probably print something that does not belong in a log. I use java.util.logging because it is in the standard library and adds no dependency. A correct call costs two or three type tests and builds no message. A wrong call logs each time it is made, which may repeat if the screen rebuilds the object, but that only happens while the bug is there.

A test can attach a handler to the logger named after the class and collect records. It should pin down that matching values for variants 0 and 2 log nothing, that null values log nothing, that swapped values give one warning per wrong field, and that variants -1 and 6 are reported as unknown while 5 is not. It should also confirm that the constructor never throws on a mismatch and that invoke still raises ClassCastException for it.

@@ -3,7 +3,8 @@
  * shared, Object-typed fields. Variants 0 and 5 call IconButtons.ClickableIcon and
  * FormBlock.render with flags rebuilt through b_2.G, then return NoResult.INSTANCE. Variants 1 to
  * 4 pass both saved ints, the composer and the Integer from p2 to a helper and return its result.
- * Each branch works only with values stored by the matching constructor.
+ * Each branch works only with values stored by the matching constructor. The general constructor
+ * logs a warning when its values do not fit the branch that its variant selects.
  */
 package app.ui2;
 
@@ -16,6 +17,8 @@
 import com.stripe.android.ui.core.elements.BsbElementUIKt;
 import com.stripe.android.uicore.elements.IdentifierSpec;
 
+import java.util.logging.Logger;
+
 import core.NoResult;
 import functions.Lambda0;
 import functions.Lambda2;
@@ -26,6 +29,8 @@
 import ui.FocusModifier;
 
 public final class FormContentLambda implements Lambda2 {
+    private static final Logger LOG = Logger.getLogger(FormContentLambda.class.getName());
+
     /**
      * Values 1, 3, 4 and 5 are fixed by their own constructors, and the general constructor
      * accepts any value. Only 0 and 2 lack a dedicated constructor, and anything outside 0 to 4
@@ -45,9 +50,11 @@
     /**
      * Each branch casts subject, value and content differently. Variant 0 reads them as a Lambda0,
      * a FocusModifier and a Lambda2, and variant 2 as a BaseSheetViewModel, a ScreenState and a
-     * Lambda2.
+     * Lambda2. A mismatch is logged here, while the caller is still on the stack, and the object is
+     * built all the same.
      */
     public FormContentLambda(Object subject, Object value, boolean enabled, Lambda2 content, int changed, int changedFlags, int variant) {
+        warnOnMismatch(variant, subject, value, content);
         this.variant = variant;
         this.subject = subject;
         this.value = value;
@@ -147,4 +154,53 @@
                 return NoResult.INSTANCE;
         }
     }
+
+    /**
+     * Follows the casts in invoke and logs each value that the branch for this variant would
+     * reject. Variants 0 and 2 skip content, which the general constructor already types as Lambda2.
+     */
+    private static void warnOnMismatch(int variant, Object subject, Object value, Object content) {
+        if (variant < 0 || variant > 5) {
+            LOG.warning("Unknown variant " + variant + " is handled by the FormBlock branch");
+        }
+        switch (variant) {
+            case 0:
+                warnUnlessCastable(variant, "subject", subject, Lambda0.class);
+                warnUnlessCastable(variant, "value", value, FocusModifier.class);
+                break;
+            case 1:
+                warnUnlessCastable(variant, "subject", subject, Lambda0.class);
+                warnUnlessCastable(variant, "value", value, FocusModifier.class);
+                warnUnlessCastable(variant, "content", content, String.class);
+                break;
+            case 2:
+                warnUnlessCastable(variant, "subject", subject, BaseSheetViewModel.class);
+                warnUnlessCastable(variant, "value", value, ScreenState.class);
+                break;
+            case 3:
+                warnUnlessCastable(variant, "subject", subject, Lambda0.class);
+                warnUnlessCastable(variant, "value", value, PaymentMethodVerticalLayoutInteractor.SavedPaymentMethodAction.class);
+                warnUnlessCastable(variant, "content", content, Lambda0.class);
+                break;
+            case 4:
+                warnUnlessCastable(variant, "subject", subject, BsbElement.class);
+                warnUnlessCastable(variant, "value", value, FocusModifier.class);
+                warnUnlessCastable(variant, "content", content, IdentifierSpec.class);
+                break;
+            default:
+                warnUnlessCastable(variant, "subject", subject, ContentAlignment.class);
+                warnUnlessCastable(variant, "value", value, FocusModifier.class);
+                warnUnlessCastable(variant, "content", content, Lambda3.class);
+                break;
+        }
+    }
+
+    /**
+     * Stays silent for null, which passes any cast. Only class names are logged, never the value.
+     */
+    private static void warnUnlessCastable(int variant, String field, Object saved, Class<?> expected) {
+        if (saved != null && !expected.isInstance(saved)) {
+            LOG.warning("Variant " + variant + " expects " + expected.getName() + " in " + field + " but got " + saved.getClass().getName());
+        }
+    }
 }
